When a reader's preferred font size isn't offered by an issue, the page is shown in whatever size comes first in the list. Because that list is sorted ascending, this is always the issue's smallest size, however far it is from the preference. A reader who asked for 20 on an issue offering 12 and 16 gets 12. An issue with no listed sizes makes the lookup throw instead of returning a size. The page should instead open at the offered size closest to the preference, resolve exact ties predictably, and never fail because the list is empty.

The size a page opens at is decided by appropriateSizeForIssue. It reads the preference from FontSettingView.getPreferredFontSize(). A preference of 0 means the reader never chose one, and the method then returns getDefaultFontSize for the issue. Otherwise it checks whether the list contains the preference. If it does, the preference is returned. If it does not, it returns sizes.get(0).

The weakness is in that last branch. The page view builds the list with fontSizeForIssue and passes it straight in. That query is "SELECT DISTINCT size ... ORDER BY size", so index 0 is always the smallest size the issue offers. The fallback therefore ignores how far each offered size is from what the reader asked for. With a preference of 14 and sizes [12, 16], the present code gives 12. With a preference of 20 and the same list it still gives 12, even though 16 is much closer. Readers who raise the size for legibility are pushed to the smallest text exactly when their exact choice is missing.

The same branch has a second problem. If the list is empty and the preference is not 0, contains is false and sizes.get(0) throws IndexOutOfBoundsException. The existing javadoc even states this. fontSizeForIssue returns an empty list both when the issue has no Font rows and when its query fails, because it catches Throwable and only logs. A transient database problem can therefore escalate into an exception while the page is opening.

What I want is the offered size at the smallest absolute distance from the preference. When two sizes are equally far, I take the larger one. That tie rule is a judgement call. Someone who picked a size between two offered ones is more likely to want the text no smaller than asked, and shrinking below the requested size is the worse miss for legibility. The rule also needs to be deterministic regardless of list order, and "larger wins" is.

I considered settling ties on the issue's default size, since getDefaultFontSize is right there. That would make a database query, on a database the method opens itself, only to break a tie. It would also leave the result undecided when the default is not one of the two tied sizes. A fixed rule that depends only on the list is simpler to reason about and to test.

For the empty case, I return the preference itself rather than the issue default. An issue without Font rows has no default row either, so getDefaultFontSize would return 0, which is not a usable size. The preference is at least a real size the reader chose. This changes a thrown exception into a value, which callers only benefit from. The 0 branch stays exactly as it is: no preference still means the issue default, and 0 when there is none.

I'll put the selection in its own public static helper that takes the list and a target size and returns an int. appropriateSizeForIssue stays as a thin wrapper: read the preference, handle 0, delegate. Keeping the arithmetic free of FontSettingView and the database makes it testable with plain lists. The settings screen, which gets the overall list from getSizeList, could probably use the same rule later without duplicating it.

The helper should not assume the list is sorted or free of nulls. fontSizeForIssue never produces nulls, but the helper is public and takes a List<Integer>. Skipping null entries costs one check and avoids an unboxing NullPointerException. A null list is treated like an empty one and returns the target. If an entry equals the target, I return immediately. That preserves the present behaviour whenever the issue offers the preference, and it makes the contains call unnecessary.

I compute the distance in long, as Math.abs((long) candidate - target). Stored sizes are small in practice, but the subtraction of two ints could in principle overflow, and the cast removes that concern. The running best distance starts at Long.MAX_VALUE, so the first non-null candidate always wins the strict comparison. The tie branch compares against the current nearest only when the distances are equal. By then nearest has been set, so unboxing it is safe.

With the new lines, a preference of 14 and sizes [12, 16] gives 16 instead of 12. A preference of 20 with [12, 16] gives 16 instead of 12. A preference of 13 with [12, 16] gives 12, as it does now. A preference of 14 with [14, 16] gives 14, also unchanged. A preference of 14 with an empty list gives 14 instead of throwing. A preference of 0 still goes to getDefaultFontSize for every list.

The class header comment currently says the first listed size is used as the fallback, and the javadoc on appropriateSizeForIssue spells out the 14-with-[12, 16] gives 12 example and the IndexOutOfBoundsException. Both become false, so I'll rewrite them to describe the nearest-size rule, the tie rule and the empty-list result. The old local appropriateSize and the inline comment about selecting the first size go away with the body they described. The method signature stays as it is, so the page view's call compiles and still receives an int.

Nothing else in the file needs to change. The queries, save, the bind positions and the statement compilation do not touch size selection. The stored rows and their meaning are untouched as well: this only changes how an existing preference is matched against what an issue offers.

A test should exercise the helper directly. It should cover an exact hit, a value below the smallest size, a value above the largest, a value strictly nearer one neighbour, and an exact tie that must resolve to the larger size. Each of these should be checked against both an ascending and a shuffled list, to prove order does not matter. It should also cover an empty list, a null list and a list that holds only nulls, all of which must return the target. For appropriateSizeForIssue itself, a test that stubs the preference to 0 should confirm the default path is still taken.

@@ -3,7 +3,7 @@
  * a default flag, and picks which size to show. save reuses two statements that are compiled once
  * and shared through static fields. The query helpers list the distinct sizes, either overall or
  * for one issue. appropriateSizeForIssue returns the user's preferred size when the issue offers
- * it, otherwise the first listed size, and the issue's default when no preference is set.
+ * it, otherwise the offered size nearest to it, and the issue's default when no preference is set.
  */
 package com.bririlin.appstudio.db;
 
@@ -107,24 +107,57 @@
 
     /**
      * A preference of 0 means none is set, and the issue's default is returned, which is 0 if it
-     * has none. Otherwise, with a preference of 14 and sizes [12, 16], the result is 12, the
-     * smallest size when the list comes from fontSizeForIssue. An empty list with a preference it
-     * doesn't contain throws IndexOutOfBoundsException.
+     * has none. A preference the issue offers is returned as is. Otherwise the offered size
+     * closest to the preference is returned, the larger one on a tie: with a preference of 14 and
+     * sizes [12, 16] the result is 16, and with a preference of 20 and the same sizes it is 16.
+     * The list need not be sorted and null entries are ignored. When the list holds no usable
+     * size the preference itself is returned.
      */
     public static int appropriateSizeForIssue(List<Integer> sizes,
             String issueIdentifier) {
         Integer preferredFontSize = FontSettingView.getPreferredFontSize();
-        int appropriateSize = preferredFontSize;
 
         if (preferredFontSize == 0)
             return getDefaultFontSize(issueIdentifier);
 
         // If this issue contains the user's preferred font size then we will
-        // select it, otherwise select the first size in the list
-        if (!sizes.contains(preferredFontSize)) {
-            appropriateSize = sizes.get(0);
-        }
-        return appropriateSize;
+        // select it, otherwise select the offered size nearest to it
+        return nearestSize(sizes, preferredFontSize);
+    }
+
+    /**
+     * Returns the size in the list at the smallest distance from target, preferring the larger
+     * size when two are equally far, so the result does not depend on the order of the list.
+     * Null entries are skipped. Returns target itself when the list is null or holds no non-null
+     * entry.
+     */
+    public static int nearestSize(List<Integer> sizes, int target) {
+        if (sizes == null) {
+            return target;
+        }
+
+        Integer nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Integer candidate : sizes) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == target) {
+                return target;
+            }
+            // Computed in long so that the difference of two ints cannot overflow
+            long distance = Math.abs((long) candidate - target);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && candidate > nearest)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest == null) {
+            return target;
+        }
+        return nearest;
     }
 
     /**
